The twelve texture paths are spelled out three times in Assets: once to queue them in load, once to release them in unLoad, and ten of them again to switch on linear filtering in loadSprite. Adding, renaming or dropping a texture means touching all three lists in step, and a slip leaves a texture never released or requested from a manager that never loaded it. I want the texture list to live in one place, so that load, filtering and unLoad cannot drift apart. Loading order, filter choices and the public fields must stay exactly as they are.

Today load creates a fresh AssetManager, sets the internal-file texture loader, and then makes twelve separate manager.load calls, one per path, from "data/loading.png" to "data/smiles.png". unLoad mirrors that with twelve manager.unload calls in the same order and then disposes the manager. In between, loadSprite opens with ten near-identical statements that fetch a texture with manager.get and call setFilter with TextureFilter.Linear twice, one statement per path, skipping only loading.png and blackboard.png.

The same list of string literals is therefore written out three times. Nothing ties the copies together, so the compiler cannot tell me when they disagree. If someone adds a thirteenth texture to load and forgets unLoad, it is released only when the manager is disposed. If the path is renamed in load but not in the setFilter block, manager.get fails at run time because that path was never queued. The repetition is the root of the problem, not any single call.

The fix I want is one ordered array of paths that load and unLoad both walk. The filtering block can walk the same array. Reading the current order closely, the ten filtered textures are exactly the entries after the first two: title, credit, bonhomme, menu, item-menu, nbr, jeu, balls, sensor, smiles. That is the same order in which they are queued. So I can keep a single array and start the filtering loop after the leading unfiltered entries. I will mark that with a named count, so the cut-off is not a bare 2 in the middle of loadSprite.

I did consider a second array for the linear-filtered paths. That would keep the filter choice independent of position, but it brings back the duplication this work is meant to remove: ten paths written twice again. A per-entry flag would be more general, but it is more machinery than one boundary that already holds. A short comment on the array says that the leading entries keep the default filter and everything after them is smoothed. That keeps the rule readable where someone would add a path.

Order matters in a few places, and I want it unchanged. The AssetManager queues assets in the order load is called. Game polls manager.update until the queue is done and then calls loadSprite, so keeping the same array order keeps the same loading sequence and the same progress behaviour on the loading screen. unLoad currently releases in that same order too, and a for-each over the array reproduces it. setFilter is applied in the same sequence as before, although its order has no visible effect.

Here is how one path behaves. "data/title.png" is queued by load, gets Linear/Linear in loadSprite and is unloaded in unLoad. Under the new lines it is index 2 of the array. It is queued by the loop in load, and since 2 is not less than the unfiltered count of 2, it falls inside the filtering loop and gets the same filter. Then the unLoad loop releases it. "data/blackboard.png" is index 1. It is queued and unloaded as before, and the filtering loop starts at index 2, so it keeps the default filter, exactly as now. "data/loading.png" at index 0 behaves the same way.

The sprite cuts further down loadSprite stay as they are. They still call manager.get with literal paths, because each one pairs a specific sheet with a specific rectangle, and tying those to array indices would make them harder to read. The public static fields, their null-until-loadSprite contract and setColorFond are untouched. Callers such as TitleEngine, GameEngine and FinishEngine only read the sprites, and Game only calls load, manager.update and loadSprite, so none of them notice any difference.

The new array is private static final, so it adds nothing to the class's public surface. A final array is still mutable in principle, but it is private and only iterated, so that risk stays inside this class. The comments in the file need a look. The header still says twelve textures are queued, which remains true. The loadSprite comment that names blackboard.png and loading.png as keeping the default filter has to change, because the rule is now stated through the array's leading entries, and I will reword it to say that. The unLoad javadoc still says every path queued in load is unloaded, which the shared array now guarantees instead of merely promising.

One edge case deserves care. If a future texture needs the default filter, it must go at the head of the array with the count raised, not appended at the end. I will state that in the array's comment so the constraint sits where the change would happen. Anything appended at the end automatically gets loaded, filtered and unloaded, which is the common case.

A test would ideally pin three things. With a mock or headless manager, load queues exactly the paths in the array, in order. After loading, every entry from index 2 onward has Linear min and mag filters, while loading.png and blackboard.png keep the defaults. unLoad releases every queued path, so the manager reports none loaded before dispose. Those checks would catch the same drift between lists that the refactor is meant to prevent.

@@ -54,6 +54,19 @@
 	 */
 	public static AssetManager manager;
 
+	/**
+	 * Every texture path, in the order it is queued by load and released by unLoad. The first
+	 * UNFILTERED_COUNT entries keep the default filter; every later entry gets linear filtering
+	 * in loadSprite, so a texture that must stay unfiltered belongs at the head of the array.
+	 */
+	private static final String[] TEXTURES = { "data/loading.png",
+			"data/blackboard.png", "data/title.png", "data/credit.png",
+			"data/bonhomme.png", "data/menu.png", "data/item-menu.png",
+			"data/nbr.png", "data/jeu.png", "data/balls.png",
+			"data/sensor.png", "data/smiles.png" };
+
+	private static final int UNFILTERED_COUNT = 2;
+
 	public static void load() {
 		manager = new AssetManager();
 		
@@ -63,54 +76,20 @@
 		
 		// These calls only queue the loads; nothing is read until the manager is updated or told
 		// to finish.
-		manager.load("data/loading.png", Texture.class);
-		manager.load("data/blackboard.png", Texture.class);
-		manager.load("data/title.png", Texture.class);
-		manager.load("data/credit.png", Texture.class);
-		manager.load("data/bonhomme.png", Texture.class);
-		manager.load("data/menu.png", Texture.class);
-		manager.load("data/item-menu.png", Texture.class);
-		manager.load("data/nbr.png", Texture.class);
-		manager.load("data/jeu.png", Texture.class);
-		manager.load("data/balls.png", Texture.class);
-		manager.load("data/sensor.png", Texture.class);
-		manager.load("data/smiles.png", Texture.class);
+		for (String path : TEXTURES) {
+			manager.load(path, Texture.class);
+		}
 	}
 
 	public static void loadSprite() {
 
 		
 		// Linear filtering smooths the textures when sprites are scaled to screen-relative sizes;
-		// blackboard.png and loading.png keep the default filter.
-		manager.get("data/title.png", Texture.class).setFilter(
-				TextureFilter.Linear, TextureFilter.Linear);
-		
-		manager.get("data/credit.png", Texture.class).setFilter(
-				TextureFilter.Linear, TextureFilter.Linear);
-		
-		manager.get("data/bonhomme.png", Texture.class).setFilter(
-				TextureFilter.Linear, TextureFilter.Linear);
-		
-		manager.get("data/menu.png", Texture.class).setFilter(
-				TextureFilter.Linear, TextureFilter.Linear);
-		
-		manager.get("data/item-menu.png", Texture.class).setFilter(
-				TextureFilter.Linear, TextureFilter.Linear);
-		
-		manager.get("data/nbr.png", Texture.class).setFilter(
-				TextureFilter.Linear, TextureFilter.Linear);
-		
-		manager.get("data/jeu.png", Texture.class).setFilter(
-				TextureFilter.Linear, TextureFilter.Linear);
-
-		manager.get("data/balls.png", Texture.class).setFilter(
-				TextureFilter.Linear, TextureFilter.Linear);
-
-		manager.get("data/sensor.png", Texture.class).setFilter(
-				TextureFilter.Linear, TextureFilter.Linear);
-
-		manager.get("data/smiles.png", Texture.class).setFilter(
-				TextureFilter.Linear, TextureFilter.Linear);
+		// the first UNFILTERED_COUNT entries of TEXTURES keep the default filter.
+		for (int i = UNFILTERED_COUNT; i < TEXTURES.length; i++) {
+			manager.get(TEXTURES[i], Texture.class).setFilter(
+					TextureFilter.Linear, TextureFilter.Linear);
+		}
 
 		// The background takes the whole texture, with no region cut.
 		spriteFond = new Sprite(manager.get("data/blackboard.png",
@@ -241,18 +220,9 @@
 	 * fresh load call is needed before any asset can be used again.
 	 */
 	public static void unLoad() {
-		manager.unload("data/loading.png");
-		manager.unload("data/blackboard.png");
-		manager.unload("data/title.png");
-		manager.unload("data/credit.png");
-		manager.unload("data/bonhomme.png");
-		manager.unload("data/menu.png");
-		manager.unload("data/item-menu.png");
-		manager.unload("data/nbr.png");
-		manager.unload("data/jeu.png");
-		manager.unload("data/balls.png");
-		manager.unload("data/sensor.png");
-		manager.unload("data/smiles.png");
+		for (String path : TEXTURES) {
+			manager.unload(path);
+		}
 		manager.dispose();
 		
 	}
